When a boss seat message arrives whose end time has already passed, the seat still shows that boss until a later check clears it. Such a message should leave the seat empty straight away, with a log entry giving the end time and the current time, so users never see a stale boss.

The method setBossSeatData stores whatever message it receives in mCurrentMsg and shows the avatar without looking at the end time. The only test for expiry is in the timer task, which compares System.currentTimeMillis() with mEndTime and resets the seat once the difference is positive. That task works on a one-second cadence, so a message that is stale on arrival is treated as valid until the next tick. The seat then clears exactly as it does for a boss whose time ran out normally, and nothing says that the data was bad from the start.

Take a current time of 1700000010000 and an end_time of 1700000005000. At present the avatar appears, and, if no task was already pending, the boss vanishes when the task next runs and finds a difference of about 6000. With the check up front, the difference of 5000 on arrival leads directly to resetBossSeat, the avatar is never shown for that message, and the log records both values. With an end_time of 1700000014500 the difference is -4500, so the message is accepted and displayed as before. An end time equal to the current time gives 0, which is not greater than 0, so it still counts as live in both places.

I want one definition of expiry, so the comparison moves into a small helper used by both the setter and the task. If a stale message arrives while another boss is seated, I could ignore it and keep the current one. Today, though, the stale message replaces that boss and then clears the seat, so resetting immediately keeps the same end state and only drops the brief wrong display. The comments describing the setter have to mention this path too.

Callers can notice one thing: PartyFragment hands getCurrentMsg() to the dialog, and right after a stale message that value is now null rather than the expired message. The dialog probably copes, since it has its own call to resetBossSeat, but that is worth checking. A test should pin down past, equal and future end times, plus a stale message arriving over a live one.

@@ -1,6 +1,7 @@
 /*
  * Shows one boss seat with an avatar and a name, and clears it once its end time passes.
- * setBossSeatData fills the views, stores the end time and, when no task is pending, posts a
+ * setBossSeatData resets the seat if the end time has already passed. Otherwise it fills the
+ * views, stores the end time and, when no task is pending, posts a
  * BossSeatTimerTask on this view's message queue. The task posts itself again every second until
  * the current time exceeds the end time. It then calls resetBossSeat, which blanks the seat and
  * removes and drops the task. mTask acts as the running flag, so only one check loop exists at a
@@ -103,12 +104,23 @@
         stopTimer();
     }
 
+    private static boolean isExpired(long endTime) {
+        return System.currentTimeMillis() - endTime > 0;
+    }
+
     /**
-     * msg must be non-null, since its fields are read directly. Calling this while a loop runs
-     * only swaps the data and the end time, and the running task reads the new mEndTime on its
-     * next tick.
+     * msg must be non-null, since its fields are read directly. If its end time has already
+     * passed, the seat is reset at once, even when another boss is shown. Otherwise, calling this
+     * while a loop runs only swaps the data and the end time, and the running task reads the new
+     * mEndTime on its next tick.
      */
     public void setBossSeatData(BossSeatMsg msg) {
+        if (isExpired(msg.end_time)) {
+            LogUtils.e(TAG, "老板位数据已过期，结束时间：" + msg.end_time + "，当前时间：" + System.currentTimeMillis());
+            resetBossSeat();
+            return;
+        }
+
         mCurrentMsg = msg;
 
         ViewUtils.showViews(mIvAvatar);
@@ -133,7 +145,7 @@
         public void run() {
             // Example: with the end time 4.5 s ahead, the log shows 4, then 3 and so on. Once now
             // passes mEndTime, the seat resets and nothing is posted again.
-            if (System.currentTimeMillis() - mEndTime > 0) {
+            if (isExpired(mEndTime)) {
                 //如果时间到了，重置老板位
                 resetBossSeat();
             } else {
